The events dashboard does not keep the user's place. Every time the screen starts, the pager jumps back to the current month. That happens on return from another screen, after rotation, and when the dashboard page is rebuilt, so whatever month the user had opened is lost. The pager should open on the current month the first time it is shown. After that it should keep the month the user picked. It should still follow the calendar once a new month has begun. The picked month should also survive the fragment being recreated.

Right now onStart reads Calendar.MONTH and calls viewPager.setCurrentItem with it, with no condition. The comment there even says it runs on every start. onStart is not a one-time event. It fires when the activity comes back from the background, after a configuration change, and every time the dashboard pager recreates this fragment. So a user who swiped to August while it is March gets sent back to page 2 as soon as they look at anything else and come back.

Rotation makes it worse than it first looks. The ViewPager has an id, so it saves and restores its own current item. That restore happens during view state restoration, which comes after onCreateView and before onStart. The pager does put the user's page back correctly, and then onStart overwrites it a moment later. The fragment itself has no memory of the chosen page. When the dashboard's state adapter throws the fragment away and later rebuilds it from saved state, nothing is left to restore from.

What I want is simple to state. Show the current month when nothing has been chosen yet. Otherwise keep the chosen page, unless the calendar has moved on since the choice was made. The last rule matters because someone who leaves the app open from March into April should land on April again, as they do today. That means remembering two things: the page last shown, in selectedPage, and the calendar month it was chosen in, in selectedPageMonth. Both start at a NO_PAGE value of -1.

A bare month number is not enough for the second value, because March of one year would equal March of the next. So currentMonthKey combines them as year * 12 + month. For March 2024 that is 2024 * 12 + 2 = 24290, and April 2024 is 24291. December 2024 is 24299 and January 2025 is 24300, so the year rollover also counts as a new month. I compute the key once in onStart and use that value for both the comparison and the record, so the two cannot disagree if the clock ticks past midnight in between.

The choice is tracked with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and the current month key. Tab taps and swipes both go through the pager, because setupWithViewPager already routes tab selection to it, so one listener covers both. The obvious place to register it is next to setupWithViewPager in onCreateView, but that would be wrong. When the pager restores its saved position with an adapter already attached, it reports the restored page as a selection. Registered in onCreateView, the listener would catch that restore and stamp the old page with today's month key.

In the case I care about most, the process is killed in March and restored in April. The restore would mark March's page as chosen in April, and the new-month rule would quietly stop working. Registering in onViewStateRestored avoids this, because that callback runs after the view hierarchy has restored itself. It runs once per created view, and each view has a fresh ViewPager, so listeners do not pile up on one pager.

Persistence goes through the fragment's own Bundle. onSaveInstanceState writes both ints under two private keys, and onCreate reads them back with NO_PAGE as the default. The fragment's saved state covers both rotation and the state pager's saved fragment state. So the same code handles the dashboard rebuilding the page, not just configuration changes. Nothing outside this fragment reads these keys, so nothing stored elsewhere changes.

onStart now makes one decision. If selectedPage is NO_PAGE, or the stored month key differs from the current one, it jumps to the current month exactly as before. It then records that page and key directly. I record them directly instead of relying on the listener because setCurrentItem dispatches nothing when the pager already shows that page, for example page 0 in January. Otherwise, if the pager is not already on the chosen page, it moves there without animation. A view rebuilt without saved view state starts on page 0, and sliding in from January every time would look odd.

One more guard: if selectedPage is not below eventPagerAdapter.getCount(), I treat it as if nothing had been chosen. The adapter probably always has twelve pages, but a restored value that no longer fits should fall back to the current month. It should not rely on the pager quietly clamping the value.

Two examples. In March 2024 the user taps August, so selectedPage is 7 and selectedPageMonth is 24290, then opens another screen and comes back. The old onStart calls setCurrentItem(2) and shows March. The new one sees that the page is set and the key still matches, and the pager already shows 7, so it does nothing. If that same user returns on 2 April 2024, the key is 24291 and does not match, so the pager moves to page 3 and records 3 and 24291. On a fresh first start both versions behave the same and show the current month.

The spinner is out of scope. It still lists only the current year, and its own view state already keeps its selection, so neither the test that looks it up nor the year list changes. The header comment and the onStart comment both describe the unconditional jump, so both have to be rewritten to match the new rule.

A test should pin down four things. A first start lands on the current month. Selecting another page and then stopping and starting the activity keeps that page. Recreating the activity keeps it too. A stored month key from an earlier month makes onStart fall back to the current month. That last case is easiest to set up by recreating from a Bundle with an older key under the saved-state keys.

@@ -1,8 +1,9 @@
 /*
  * Shows events in a tabbed ViewPager together with a year spinner. onCreateView builds the pager,
  * links the tabs to it and fills the spinner, which currently lists only the current year. onStart
- * then moves the pager to the page whose index matches the current zero-based month each time the
- * fragment starts.
+ * moves the pager to the page whose index matches the current zero-based month the first time the
+ * fragment starts and whenever a new calendar month has begun since the page was last chosen;
+ * otherwise it keeps the page the user chose, which also survives a recreated fragment.
  */
 package org.quatevo.com.lifeplannerpro.views.fragments.dashboard;
 
@@ -36,8 +37,29 @@
     EventsViewPagerAdapter eventPagerAdapter;
     List<Integer> yearsList = new ArrayList<>();
     Spinner spinner;
+
+    // Keys for the page state kept across a recreated fragment.
+    private static final String STATE_SELECTED_PAGE = "events_selected_page";
+    private static final String STATE_SELECTED_PAGE_MONTH = "events_selected_page_month";
+    private static final int NO_PAGE = -1;
+
+    // The page last shown and the calendar month (see currentMonthKey) in which it was chosen.
+    int selectedPage = NO_PAGE;
+    int selectedPageMonth = NO_PAGE;
+
     public EventsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the page the user was looking at before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            selectedPageMonth = savedInstanceState.getInt(STATE_SELECTED_PAGE_MONTH, NO_PAGE);
+        }
     }
 
 
@@ -85,6 +107,21 @@
                 return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Listen only from here on: the pager restoring its own page reports it as a selection,
+        // which must not count as the user choosing it in the current month.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                selectedPageMonth = currentMonthKey();
+            }
+        });
+    }
+
     private void composeYearsList(){
         // add the current year
         Calendar cal = Calendar.getInstance();
@@ -98,16 +135,39 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_SELECTED_PAGE_MONTH, selectedPageMonth);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // set the viewpager current view to current month
         // get current month
         int month = Calendar.getInstance().get(Calendar.MONTH);
+        int monthKey = currentMonthKey();
 
-        // Calendar.MONTH is zero-based, so in March this selects item 2. It runs on every start,
-        // after onCreateView has set the adapter.
-        viewPager.setCurrentItem(month);
+        boolean noPageChosen = selectedPage == NO_PAGE || selectedPage >= eventPagerAdapter.getCount();
+        boolean newMonthBegun = selectedPageMonth != monthKey;
 
+        if (noPageChosen || newMonthBegun) {
+            // set the viewpager current view to current month
+            // Calendar.MONTH is zero-based, so in March this selects item 2.
+            viewPager.setCurrentItem(month);
+            // setCurrentItem reports no page change when the pager already shows this page
+            selectedPage = month;
+            selectedPageMonth = monthKey;
+        } else if (viewPager.getCurrentItem() != selectedPage) {
+            // a rebuilt view starts on the first page; put the user's page back without animating
+            viewPager.setCurrentItem(selectedPage, false);
         }
+    }
+
+    // Identifies a calendar month across years, so that March of one year differs from March of the next.
+    private int currentMonthKey() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
 }
